The tests for updating a PNR ticket with availability context information only check two cases: nothing differs from the booked RBDs, and one letter of the outbound element differs. Nothing checks a change that only touches the inbound element, or changes in both elements at once. A filler that only compared the first element, or stopped at the first mismatch, would still pass. Please add cases for an inbound-only change and for changes in both elements, with short input setup, so each element's flag is pinned on its own.

Today the two tests build the same shape of input by hand. Each creates four raw lists: the outbound and inbound availability contexts, both "LA", "LA", and the outbound and inbound RBDs, "X", "Y" and "A", "B". It passes them to initializeFEMObjects with a PnrTickets built from a four-letter string, calls TripListPriceRequestFiller.updatePnrTicketWithAvailContextInformation, and reads the Boolean stored under getElement(0) and getElement(1). With "XYAB" both flags are expected true. With "XZAB", where only the second outbound letter differs, element 0 is expected false and element 1 true.

The gap is in the cases, not the harness. Every mismatch the suite exercises sits in the outbound element, which is element 0 and the first to be walked. A filler that only looked at the first element, that set every element from the first result, or that broke out of its loop after the first difference would probably satisfy both tests. The inbound element's false case is never asserted. Neither is the case where both elements differ and both must come out false.

So I want two new tests. The first uses "XYAC": the outbound letters still match X and Y, and the fourth letter, C, differs from the inbound RBD B. Under the present suite nothing covers this input. Under the new test, element 0 must read true and element 1 must read false, the mirror image of the outbound case. The second uses "ZYAC": the first letter differs from outbound RBD X and the fourth differs from inbound RBD B, so both flags must read false. That shows a change in one element does not stop the filler from judging the next.

Writing those two tests the way the existing ones are written means another eight lines of list.add calls each, all near copies. I add a small private helper, createList, that takes a String array and returns a raw List holding the values in order. I keep it raw and array-based, not generic or varargs, to match the untyped List and ArrayList the file already uses and the casts in initializeFEMObjects. The two existing tests keep their explicit setup. Rewriting them to use the helper would not sharpen any check, and this change is about new coverage.

I considered passing different availability context values, such as an empty inbound context list, to cover a third path. initializeFEMObjects does skip addAvailContext for segments past the end of the context list. But what the filler should then store for that element is not pinned down by anything in these tests, and guessing an expected value would write an assumption into the suite. Keeping "LA" for every segment, as the existing tests do, keeps each new case about exactly one thing: where the ticket's letters differ from the segment RBDs.

The order of the lists passed to initializeFEMObjects matters and is easy to get wrong. The signature takes inbound context, outbound context, inbound RBD, outbound RBD, in that order. The new tests follow the existing calls exactly, so element 0 stays outbound with segments 1 and 2, and element 1 stays inbound with segments 3 and 4. The four letters then line up as outbound X, Y followed by inbound A, B, as the comment in the first test says.

Each assertion reads the map with the element instance as key and unboxes with booleanValue, like the existing ones. If the filler failed to write an entry for an element, the test would fail with a NullPointerException rather than pass quietly. That is the same strictness the current tests have. The assertion messages follow the existing wording, so a failure names the expected value.

Nothing outside this class changes. The suite registers the class through new TestSuite(TestTripListPriceRequestFiller.class), so any public method whose name starts with test is picked up without touching the suite. setUp still gives each new test a fresh MockSiteContext.

@@ -107,6 +107,49 @@
 		test = (Boolean) pnrTicket.getIsAvailabilityContextUsed().get(pnrTicket.getItinerary().getElement(1));
 		assertTrue("The boolean isAvailabilityContext should be set to True", test.booleanValue());
 	}
+
+	/**
+	 * Unit test for updatePnrTicketWithAvailContextInformation method.
+	 * Only the inbound element differs from the booked RBDs, so only element 1
+	 * is expected to stop using the availability context.
+	 */
+	public void testUpdatePnrTicketWithAvailContextInformationWithInboundRbdChange()
+	{
+		// "XYAC" differs only at the second inbound letter (C against RBD B).
+		final PnrTickets pnrTicket = new PnrTickets("XYAC");
+
+		initializeFEMObjects(pnrTicket, createList(new String[] {"LA", "LA"}), createList(new String[] {"LA", "LA"}),
+				createList(new String[] {"A", "B"}), createList(new String[] {"X", "Y"}));
+		TripListPriceRequestFiller.updatePnrTicketWithAvailContextInformation(pnrTicket);
+
+		Boolean test = (Boolean) pnrTicket.getIsAvailabilityContextUsed().get(pnrTicket.getItinerary().getElement(0));
+		assertTrue("The boolean isAvailabilityContext should be set to true", test.booleanValue());
+
+		test = (Boolean) pnrTicket.getIsAvailabilityContextUsed().get(pnrTicket.getItinerary().getElement(1));
+		assertFalse("The boolean isAvailabilityContext should be set to false", test.booleanValue());
+	}
+
+	/**
+	 * Unit test for updatePnrTicketWithAvailContextInformation method.
+	 * Both elements differ from the booked RBDs, so neither element is
+	 * expected to use the availability context.
+	 */
+	public void testUpdatePnrTicketWithAvailContextInformationWithRbdChangeInBothElements()
+	{
+		// "ZYAC" differs at the first outbound letter (Z against RBD X) and at the second
+		// inbound letter (C against RBD B).
+		final PnrTickets pnrTicket = new PnrTickets("ZYAC");
+
+		initializeFEMObjects(pnrTicket, createList(new String[] {"LA", "LA"}), createList(new String[] {"LA", "LA"}),
+				createList(new String[] {"A", "B"}), createList(new String[] {"X", "Y"}));
+		TripListPriceRequestFiller.updatePnrTicketWithAvailContextInformation(pnrTicket);
+
+		Boolean test = (Boolean) pnrTicket.getIsAvailabilityContextUsed().get(pnrTicket.getItinerary().getElement(0));
+		assertFalse("The boolean isAvailabilityContext should be set to false", test.booleanValue());
+
+		test = (Boolean) pnrTicket.getIsAvailabilityContextUsed().get(pnrTicket.getItinerary().getElement(1));
+		assertFalse("The boolean isAvailabilityContext should be set to false", test.booleanValue());
+	}
 	
 	/**
 	 * initializeFEMObjects
@@ -224,4 +267,20 @@
 			element.getAvailContextAt(0).addConnectionType(new CodeDescriptor(connectionType));
 		}
 	}
+
+	/**
+	 * createList
+	 * 
+	 * Build a list holding the given values in order.
+	 * 
+	 * @param:
+	 *            String[] values - The values to put in the list
+	 */
+	private List createList(String[] values)
+	{
+		final List list = new ArrayList();
+		for (int i = 0; i < values.length; i++)
+			list.add(values[i]);
+		return list;
+	}
 }
